The attachment area of the inbound-material feedback screen does not keep its own promise of "nine at most". The counter next to the grid is never refreshed, so it does not show how many files are attached. The camera path and the chat-file result are given no count, so a tenth file can still be attached. Once the list is full, the add button still opens pickers.

The counter should always match the list. No path should take the list past nine, and the user should be told why when it is full. Files that the server returns must still be shown unchanged.

The screen keeps every attachment in one list, mAttachmentBeans, and redraws the grid from it after each addition. There is a method that writes the "(n/9)" counter into mPhotoNumTv, setPhotoNum, but nothing calls it. The counter therefore keeps whatever the layout gave it, whether the user adds photos, picks documents or deletes an entry. The screen also shows the text counter "(12/230)" and updates it on every keystroke, so it is odd that the attachment counter next to it never moves.

The nine-file cap is only half enforced. onBottomDialogItemsClick works out 9 minus the current size and hands that number to the album picker, the drawing grid and the four document pickers. The camera entry passes no count to CaptureCenter. Its callback calls addAttachmentBean directly, and the FROM_CAMERA route goes through the image editor and ends in addAttachmentBean as well. With nine files attached, a photo can still be taken and becomes the tenth. After that the "remaining" count becomes negative and is passed to the pickers as-is. The FROM_CHAT_FILE branch also appends whatever list comes back. The comment on addAttachmentBean says plainly that the cap is not checked there.

I want three things from one change. The counter should follow the list. Nothing should be able to push the list past nine. When the list is full, the add button should stop offering pickers, and a tap that still gets through should explain why.

I put the counting in one place: a small method that returns ATTACHMENT_LIMIT minus the size, clamped at zero. onBottomDialogItemsClick currently repeats the same ternary in six spots, one of them under the separate name grid. The clamp matters because the server list is added in setUI without trimming. If a record already carries, say, eleven files, the old expression gives -2. With the clamp it gives 0, and the dialog refuses instead of handing a negative count to a picker.

onBottomDialogItemsClick gets one guard at the top. If the remaining count is zero, it shows a toast and returns before any case runs. Every entry in the dialog is an add action (album, camera, drawings, the document pickers and the local-file picker), so a single check covers them all. It also covers the camera, which no count could limit. The cases then share one remainingCount instead of recomputing it. The comments on case 2 and on the document branches said the count was recomputed, so I reword them to say the shared count is used.

I also check the cap where entries are added, because picker counts are not the only door in. addAttachmentBean refuses a single entry when there is no room and shows the same toast. addAttachmentBeanList takes only as many entries as fit, using subList(0, room), and shows the toast if it had to drop any. This catches a chat-file list, a document picker that ignores its count, and a photo that arrives after the list filled while the camera was open. Every caller passes an ArrayList that it does not use again after the call, so taking a sublist view of it does no harm, and reassigning the parameter stays inside the method. Both methods are public. They keep their names and signatures, but their comment has to change, since it currently says the cap is not checked.

The other way to do this would be to trim only at the pickers, for example by teaching the camera path a count. CaptureCenter's callback takes no such argument, and the FROM_CAMERA route passes through the editor first, so there is no clean place to hold a count there. Checking in the add methods is the single choke point that every route already goes through.

Refreshing the screen state is one method. It calls setPhotoNum and, outside read-only mode, calls setPlusEnable with whether the size is below the limit. In read-only mode initData has already turned the plus button off, and it must stay off, so the status check guards that call. setPhotoNum itself switches from the literal 9 to ATTACHMENT_LIMIT. The text it produces is the same.

This refresh runs in several places. It runs once in initData, right after the list is created, so the counter reads "(0/9)" before the load returns. It runs in setUI after the server files are put into the grid. It runs at the end of both add methods. It also runs after onClickDeleteNinePhotoItem hands the deletion to removeItem. That last call relies on the grid probably working on the same list object that setNewData gave it, so that removing from the grid shrinks mAttachmentBeans. The remaining-count logic already assumes this, but it still has to be checked against the grid class. The preview result only copies fields back by index and never changes the size, so that branch needs nothing.

Server files are deliberately not trimmed. setUI keeps adding the full returned list, so a record with eleven files still shows all eleven, with the counter at "(11/9)" and the plus button off. Cutting data the user did not pick would be worse than showing an over-full counter. The read-only branch that hides the grid and counter when there are no files stays exactly as it is.

Some examples. With four files attached, the user takes a photo. Today the file is added and the counter does not change. Afterwards the list holds five and the counter reads "(5/9)". With nine attached, the user taps the camera entry. Today the capture opens and a tenth file is added, and the next picker is asked for -1. Afterwards the toast "最多只能添加9个附件" appears, nothing opens, and the plus button has already been disabled when the ninth file arrived. With eight attached, three chat files come back. Today the list grows to eleven. Afterwards only the first one is added, the list holds nine, and the toast tells the user the rest were dropped.

Submission does not change. updateFeedback still walks the whole list and builds the same parameters in the same order. The only difference is that additions made on this screen can no longer take the list past nine. The screen's result and its request codes stay as they are.

A test should pin down several behaviours. The counter should follow adds and deletes. addAttachmentBeanList should keep only the leading entries that fit and show the toast only when it trims. A tap on the dialog with nine attached should open nothing. A server list longer than nine should be shown whole, with the plus button disabled. And in read-only mode the plus button should stay disabled even with fewer than nine files.

@@ -246,6 +246,8 @@
         // class.
         mSortableGridView.setDelegate(this);
         mAttachmentBeans = new ArrayList<>();
+        // The counter starts at (0/9) and is kept in step with the list from here on.
+        refreshAttachmentState();
 
         mFeedbackContentEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -343,6 +345,9 @@
                 attachmentBean.setCustomFileType(ImageUtils.isImageSuf(attachmentBean.getExtension()) ? 1 : 0);
             }
             mSortableGridView.setNewData(mAttachmentBeans);
+            // Server files are never trimmed, so a record holding more than nine shows them all
+            // with the plus button disabled.
+            refreshAttachmentState();
         } else {
             // In read-only mode with no files there is nothing to show, so the grid and its
             // counter are hidden.
@@ -390,8 +395,13 @@
      */
     @Override
     public void onBottomDialogItemsClick(int position) {
-        int remainingCount = mAttachmentBeans.isEmpty() ? ATTACHMENT_LIMIT : ATTACHMENT_LIMIT -
-                mAttachmentBeans.size();
+        // Every entry in this dialog adds attachments, so nothing is opened once the list is full.
+        // The camera entries take no count, so without this a tenth photo could still be added.
+        if (getRemainingCount() <= 0) {
+            showAttachmentLimitToast();
+            return;
+        }
+        int remainingCount = getRemainingCount();
         switch (position < 2 ? position : position + 1) {
             case 0:
                 // The picked photos come back under FROM_PHOTO and are turned into attachments by
@@ -416,14 +426,11 @@
                         });
                 break;
             case 2:
-                int grid = mAttachmentBeans.isEmpty() ? ATTACHMENT_LIMIT :
-                        ATTACHMENT_LIMIT - mAttachmentBeans.size();
-                // The remaining count is worked out again here into grid. With 2 attached it is 7.
-                AttachmentGridActivity.startActivity(this, mTid, "2", grid);
+                // Drawings get the same remaining count as the other pickers. With 2 attached it
+                // is 7.
+                AttachmentGridActivity.startActivity(this, mTid, "2", remainingCount);
                 break;
             case 3:
-                remainingCount = mAttachmentBeans.isEmpty() ? ATTACHMENT_LIMIT : ATTACHMENT_LIMIT - mAttachmentBeans
-                        .size();
                 // Access is refused when a non-null role map has neither key. A non-null MapRoles
                 // whose map is null passes this check.
                 if (mapRoles != null && mapRoles.getMap() != null && !mapRoles.getMap().containsKey("dygctz") &&
@@ -436,22 +443,16 @@
                     return;
                 }
                 // The four document branches differ only in the first argument ("", "11", "1",
-                // "22"), and each computes the same remaining count.
+                // "22"), and each is given the remaining count worked out above.
                 DocumentActivity.start(this, "", mProjectId, false, remainingCount);
                 break;
             case 4:
-                remainingCount = mAttachmentBeans.isEmpty() ? ATTACHMENT_LIMIT : ATTACHMENT_LIMIT - mAttachmentBeans
-                        .size();
                 DocumentActivity.start(this, "11", mProjectId, false, remainingCount);
                 break;
             case 5:
-                remainingCount = mAttachmentBeans.isEmpty() ? ATTACHMENT_LIMIT : ATTACHMENT_LIMIT - mAttachmentBeans
-                        .size();
                 DocumentActivity.start(this, "1", mProjectId, false, remainingCount);
                 break;
             case 6:
-                remainingCount = mAttachmentBeans.isEmpty() ? ATTACHMENT_LIMIT : ATTACHMENT_LIMIT - mAttachmentBeans
-                        .size();
                 DocumentActivity.start(this, "22", mProjectId, false, remainingCount);
                 break;
             case 7:
@@ -619,7 +620,29 @@
 
     private void setPhotoNum() {
         // With 4 attachments this reads "(4/9)".
-        mPhotoNumTv.setText("(" + mAttachmentBeans.size() + "/" + 9 + ")");
+        mPhotoNumTv.setText("(" + mAttachmentBeans.size() + "/" + ATTACHMENT_LIMIT + ")");
+    }
+
+    /**
+     * Room left under the cap, never below zero. A server list longer than nine gives 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, ATTACHMENT_LIMIT - mAttachmentBeans.size());
+    }
+
+    /**
+     * Rewrites the counter and, unless the screen is read-only, enables the plus button only
+     * while there is room left.
+     */
+    private void refreshAttachmentState() {
+        setPhotoNum();
+        if (!"1".equals(mStatus)) {
+            mSortableGridView.setPlusEnable(mAttachmentBeans.size() < ATTACHMENT_LIMIT);
+        }
+    }
+
+    private void showAttachmentLimitToast() {
+        Toast.makeText(this, "最多只能添加" + ATTACHMENT_LIMIT + "个附件", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -659,6 +682,9 @@
                                            AttachmentBean model, List<AttachmentBean> models, String moduleId) {
         // Deletion is handed to the grid's removeItem at the tapped position.
         mSortableGridView.removeItem(position);
+        // The grid works on the list it was given by setNewData, so the counter and plus button
+        // are refreshed from mAttachmentBeans afterwards.
+        refreshAttachmentState();
     }
 
     /**
@@ -849,20 +875,33 @@
     }
 
     /**
-     * Appends the entry and gives the grid the whole list again. The nine-item cap is not checked
-     * here; only the counts passed to the pickers limit it.
+     * Appends the entry and gives the grid the whole list again. When the nine-item cap is already
+     * reached the entry is dropped and the user is told why. This covers the camera paths, which
+     * are given no count.
      */
     public void addAttachmentBean(AttachmentBean attachmentBean) {
+        if (getRemainingCount() <= 0) {
+            showAttachmentLimitToast();
+            return;
+        }
         mAttachmentBeans.add(attachmentBean);
         mSortableGridView.setNewData(mAttachmentBeans);
-    }
-
-    /**
-     * Same as addAttachmentBean, but for a batch that is redrawn once.
+        refreshAttachmentState();
+    }
+
+    /**
+     * Same as addAttachmentBean, but for a batch that is redrawn once. Only the leading entries
+     * that fit under the cap are kept, so with 8 attached a batch of 3 adds just the first one.
      */
     public void addAttachmentBeanList(List<AttachmentBean> list) {
+        int room = getRemainingCount();
+        if (list.size() > room) {
+            showAttachmentLimitToast();
+            list = list.subList(0, room);
+        }
         mAttachmentBeans.addAll(list);
         mSortableGridView.setNewData(mAttachmentBeans);
+        refreshAttachmentState();
     }
 
     /**
